On the SMS login tab, correcting the phone number after a code has been sent leaves everything tied to the old number. The get-code countdown keeps running, and the login screen still receives the old number's grant code alongside the new number. Once the number differs from the one a code was sent for, the label should be ready to tap straight away and no grant code should be reported. Retyping the original number should make its code usable again, without resuming the countdown. Asking for a code for a different number should empty the code field.

The tab treats the phone number and the code as two unrelated things. A tap on the get-code label hands the typed number to mPresenter.getSmsCode and then forgets it. When responseSmsCode runs, it receives only a grant code, stores it in smsResult and starts a TimeSmsCode on the label. Nothing in the fragment records which number that grant code belongs to, so nothing can react when the number changes.

That hurts in a very ordinary case: the user mistypes a digit, taps for a code, notices the slip and fixes it. The SMS has gone to the wrong number, yet the countdown on the label carries on, because only onDestroy ever cancels it. TimeSmsCode probably keeps the label from being tapped while it counts, so the user waits out a delay for a message that will never reach them.

The login side is wrong in the same way. LoginActivity reads getMobile, getSms and getSmsResult from this fragment. Today getSmsResult returns whatever the last reply stored, so the activity can pair a corrected number with a grant code issued for the mistyped one. That combination presumably fails on the server, and the user gets no clue that a fresh code is needed.

Take 13800138000 as the first number and suppose its reply is "g1". Under the present code, changing the last digit to get 13800138001 leaves getSmsResult returning "g1" and the countdown untouched. Under the new code that keystroke finds that the typed number no longer equals smsMobile, so the countdown is cancelled, the label goes back to its idle look, and getSmsResult returns null. Putting the 0 back makes getSmsResult return "g1" again.

The missing fact is the number, so I keep two of them. requestedMobile is set on each valid tap, just before the presenter is called, so it is right even if a reply comes back immediately. smsMobile is copied from it when a reply is stored. They have to be separate: after asking for a second number, the stored grant code still belongs to the first one until the second reply lands.

The simpler choice would be to wipe smsResult as soon as the number changes. I decide against it because a stray keystroke that is undone a moment later would throw away a perfectly good code and force another SMS. Comparing the numbers when the getter is called gives the right answer in both directions and leaves the stored value alone. LoginActivity can already receive null from getSmsResult before any reply, so null is not a new kind of result, though how it words that case to the user still has to be checked.

For the label, cancelling the timer is not enough on its own. I don't know that TimeSmsCode.cancel puts the text back, and a label frozen on a half-finished count would be worse than one still counting. So initView remembers the label's text and colours while the label is idle, and stopCountdown restores them and makes the label enabled and clickable. If TimeSmsCode also swaps the background, that would need the same treatment, which is worth checking on a device.

The listener on the number field does its work in afterTextChanged and leaves the other two callbacks empty. stopCountdown returns at once when there is no timer, and clears the field after cancelling, so only the first keystroke away from the number does anything. Because getMobile yields the trimmed number, a trailing space does not count as a different number. If the countdown has already run out, the same path simply puts the original label text back.

A reply can also arrive after the number has been changed. The present code starts a countdown regardless, which would block the label for a number nobody asked about. The new code stores the grant code against requestedMobile and starts the timer only if that number is still the one typed. If the user returns to it later, the code is usable without another request.

responseSmsCode also stops any earlier countdown before creating a new one. At present a second reply overwrites timeSmsCode without cancelling the old timer, so two timers could write to one label, and onDestroy could reach only the newer. With the new rule this matters more, since changing the number has to silence the label completely and not just one of two timers.

The code field needs a little care as well. Digits typed for the first number are useless once a code is requested for another, so the tap empties the field when the previous request was for a different number. I do this at the tap and not in the reply, because by the time a reply arrives the user may already be typing the new code. A repeat request for the same number leaves the typed digits alone, as today.

Two limits remain. Replies carry no number, so if requests for two numbers are both pending, the first reply is credited to the second number until the second reply replaces it; fixing that would mean changing the presenter contract, which is beyond this screen. Also, changing the number and changing it back makes the label tappable before the old countdown would have ended. TimeSmsCode is only ever started and cancelled here, so I have no remaining time to resume from, and I expect the server to enforce its own resend interval.

A test should pin down the sequence: request for 13800138000, reply "g1", change to 13800138001, expect null and an idle label, change back, expect "g1". A second case should let the reply arrive after the number has changed and check that no countdown starts. A third should request a code for a second number and check that the code field is emptied, while asking again for the same number keeps its digits. The header comment and the remark in onDestroy have to follow, since both describe when these values are null.

@@ -1,13 +1,17 @@
 /*
  * Phone-number and SMS-code input tab. Tapping the get-code label checks the typed number and asks
  * the presenter for a code. The presenter's reply arrives in responseSmsCode, which stores the
- * returned grant code and starts a TimeSmsCode on that label. Three public getters expose the
- * trimmed number, the trimmed typed code and the stored grant code. getSmsResult stays null until
- * a reply has arrived.
+ * returned grant code with the number it was requested for and starts a TimeSmsCode on that label.
+ * Changing the number afterwards stops that countdown. Three public getters expose the trimmed
+ * number, the trimmed typed code and the stored grant code. getSmsResult is null unless the number
+ * now typed is the one the grant code was requested for.
  */
 package com.quatatra.etamine.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,20 @@
      * replaced by each later one.
      */
     private String smsResult;
+    /**
+     * Number that smsResult was requested for. It is null before the first reply.
+     */
+    private String smsMobile;
+    /**
+     * Number of the latest request. A reply carries only the grant code, so this tells
+     * responseSmsCode which number the code belongs to.
+     */
+    private String requestedMobile;
+    /**
+     * Look of the get-code label while no countdown runs, put back when a countdown is stopped.
+     */
+    private CharSequence idleLabelText;
+    private ColorStateList idleLabelColors;
 
     public static LoginMobileFragment newInstance(Bundle bundle) {
         LoginMobileFragment fragment = new LoginMobileFragment();
@@ -64,6 +82,8 @@
         etMobile = view.findViewById(R.id.cet_mobile);
         etCode = view.findViewById(R.id.et_code);
         tvGetCode = view.findViewById(R.id.tv_get_code);
+        idleLabelText = tvGetCode.getText();
+        idleLabelColors = tvGetCode.getTextColors();
         return view;
     }
 
@@ -79,18 +99,69 @@
             } else if (!RegexUtils.isMobileSimple(mobile)) {
                 ToastUtil.show2Txt(R.string.please_enter_mobile_number_true);
             } else {
-                mPresenter.getSmsCode(mobile);
+                requestSmsCode(mobile);
             }
         });
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown belongs to the number the code was sent to, not to a new one.
+                if (!isCodeForTypedMobile()) {
+                    stopCountdown();
+                }
+            }
+        });
+    }
+
+    private void requestSmsCode(String mobile) {
+        // Digits typed for another number are no use for the code about to be sent.
+        if (requestedMobile != null && !requestedMobile.equals(mobile)) {
+            etCode.setText("");
+        }
+        requestedMobile = mobile;
+        mPresenter.getSmsCode(mobile);
+    }
+
+    private boolean isCodeForTypedMobile() {
+        return getMobile().equals(smsMobile);
+    }
+
+    /**
+     * Cancels the current countdown, if any, and makes the get-code label ready to tap again.
+     */
+    private void stopCountdown() {
+        if (timeSmsCode == null) {
+            return;
+        }
+        timeSmsCode.cancel();
+        timeSmsCode = null;
+        tvGetCode.setText(idleLabelText);
+        tvGetCode.setTextColor(idleLabelColors);
+        tvGetCode.setEnabled(true);
+        tvGetCode.setClickable(true);
     }
 
     @Override
     public void responseSmsCode(String grantCode) {
         smsResult = grantCode;
-        // A new TimeSmsCode is made on the get-code label for every reply, and the field keeps
-        // only the newest one.
-        timeSmsCode = new TimeSmsCode(tvGetCode);
-        timeSmsCode.start();
+        smsMobile = requestedMobile;
+        // Only one countdown may write to the label, so an earlier one is stopped first. None is
+        // started when the number was changed while the reply was on its way.
+        stopCountdown();
+        if (isCodeForTypedMobile()) {
+            timeSmsCode = new TimeSmsCode(tvGetCode);
+            timeSmsCode.start();
+        }
     }
 
     @Override
@@ -106,7 +177,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no reply ever arrived, because the timer is only created in responseSmsCode.
+        // Null when no reply has started a countdown, or when changing the number stopped it.
         if (timeSmsCode != null) {
             timeSmsCode.cancel();
         }
@@ -123,6 +194,8 @@
     }
 
     public String getSmsResult() {
-        return smsResult;
+        // A grant code is only good for the number it was requested for. It is kept, so typing
+        // that number again makes it available again.
+        return isCodeForTypedMobile() ? smsResult : null;
     }
 }
